The calendar event list has no visible selection. The adapter already keeps a selected position, and each row has a container that could show a highlight, but nothing sets that position safely and nothing draws it, so a tapped event looks like every other row. Tapping an event should highlight its row. The highlight should stay on that same event while the user types in the search box, and disappear if the search hides the event. Loading new event data should clear the selection. Without this, users lose track of which event they picked.

The adapter declares `selectedPosition`, starting at `ListView.INVALID_POSITION`, with a comment saying that value means no row is selected. Nothing reads the field, though. `getView` looks up `backgroundContainer` from the `portal_container` id and then never uses it. So the state and the view for a selection both exist, but they are never connected. I want to connect them with three things: a checked way to set the selection, a way to read the selected event back, and row drawing that reflects it.

Positions are the awkward part. `updateEvents` and the filter's `publishResults` both run `clear()` and then `addAll(...)`, which rebuilds the adapter's contents. A position that pointed at one event before a search can point at a different event afterwards. If I only wired `selectedPosition` into `getView`, the highlight would jump to whatever event lands at the same index after a search. That is worse than having no highlight at all.

For filtering, I'll capture the selected event before `allEvents` is cleared. After `addAll(allEvents)`, I'll set `selectedPosition` to `allEvents.indexOf(selectedEvent)`. `indexOf` returns -1 when the event has been filtered out, and -1 is what `INVALID_POSITION` stands for, so "filtered away" turns into "no selection" with no extra branch. `performFiltering` copies references straight from `items` into the result list, so the same `Event` objects come back. `indexOf` therefore finds them even if `Event` probably does not override `equals`. For `updateEvents` I'll simply reset to `INVALID_POSITION`. The new list most likely holds fresh objects from a reload, and carrying a stale index over would highlight an unrelated event.

Setting the selection goes through a new method. It clamps anything outside `0..getCount()-1` to `INVALID_POSITION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the old row loses its tint and the new row gets it. The field stays public and keeps its name, so nothing that touches it today breaks. A companion method returns the selected `Event`, or null, and does its own bounds check before calling `getItem`. `publishResults` uses it to capture the event, and the activity can use it to act on the pick. The activity currently constructs the adapter, calls `updateEvents`, and filters on text changes. It would call the setter from its item-click handler. If that `ListView` ever gains header views, the caller has to pass the adapter position, not the raw list position.

For drawing, `getView` sets the container's background to a semi-transparent red when `position == selectedPosition`, and to `Color.TRANSPARENT` otherwise. The explicit reset matters because rows are recycled through `convertView`, and a reused row would otherwise keep the previous row's tint. I picked red to echo the red sport label already drawn in "All Sports" mode, at low alpha so the text and badges stay readable. Views here are resolved by name at runtime, so I guard against `backgroundContainer` being null. This needs an `android.graphics.Color` import. The approach replaces any background set on `portal_container` in the layout; probably none is set there, but that still has to be checked. I considered using `setActivated` and relying on a state-list drawable instead, but the layout would have to provide that drawable, and I can't assume it does.

Here is an example with events "Arsenal v Chelsea", "Milan v Inter" and "Celtic v Rangers", and the user selecting the second one (position 1). Typing "inter" today leaves `selectedPosition` at 1 against a one-item list, so it points past the end and nothing shows anyway. With the new lines, the filtered list is just "Milan v Inter", `indexOf` gives 0, and that single row is tinted. Typing "rangers" instead gives a list of just "Celtic v Rangers", `indexOf` returns -1, and no row is tinted. Clearing the search afterwards restores all three rows with no highlight, because the selection was already dropped. I accept that: keeping a hidden selection alive would surprise the user when it reappears.

Some edge cases: `setSelectedPosition(5)` on a three-row list clears the selection rather than storing a bad index. Setting the same position twice does not trigger a redundant refresh. Calling `updateEvents(null)` clears the selection along with the lists.

Tests should pin down several things. After selecting position 1 and filtering to a subset that contains that event, `selectedPosition` equals the event's new index. Filtering it out yields `INVALID_POSITION`. `updateEvents` always resets the selection. Out-of-range setter arguments are stored as `INVALID_POSITION`. In `getView`, a recycled view for an unselected position comes back with a transparent container background.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,33 @@
      * Starts at INVALID_POSITION, which means no row is selected.
      */
     public int selectedPosition = ListView.INVALID_POSITION; // default no selection
+
+    // Semi-transparent red tint used behind the selected row.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
+
+    /**
+     * Marks the row at position as selected and redraws the list so the highlight moves. A position
+     * outside the current rows, or INVALID_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the event in the selected row, or null when no row is selected.
+     */
+    public Event getSelectedEvent() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 
     /**
      * The copies keep items and allEvents separate from the list handed to the ArrayAdapter
@@ -64,6 +92,9 @@
             allEvents = new ArrayList<>();
         }
 
+        // Positions refer to the previous data, so any earlier selection no longer applies.
+        selectedPosition = ListView.INVALID_POSITION;
+
         notifyDataSetChanged();
 
     }
@@ -107,6 +138,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the selected event so the highlight can follow it to its new position.
+                Event selectedEvent = getSelectedEvent();
+
                 // Update allEvents with filtered results
                 allEvents.clear();
                 // The Filter framework calls this on the UI thread with the list built in
@@ -116,6 +150,8 @@
                 // Refresh the adapter
                 clear();
                 addAll(allEvents);
+                // indexOf gives -1 (INVALID_POSITION) when the selected event was filtered out.
+                selectedPosition = (selectedEvent != null) ? allEvents.indexOf(selectedEvent) : ListView.INVALID_POSITION;
                 notifyDataSetChanged();
             }
         };
@@ -137,6 +173,11 @@
         ImageView eventImageHome = convertView.findViewById(RtxUtils.getResourceId("icon_home",getContext(),RtxUtils.idType));
         ImageView eventImageHomeSport = convertView.findViewById(RtxUtils.getResourceId("icon_home_sport",getContext(),RtxUtils.idType));
         ImageView eventImageAway = convertView.findViewById(RtxUtils.getResourceId("icon_AwayTeam",getContext(),RtxUtils.idType));
+
+        // Only the selected row gets the tint; every other row, including a recycled one, is cleared.
+        if (backgroundContainer != null) {
+            backgroundContainer.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
 
         // The setting is read again for each row, so a change to it shows on the next redraw.
         final String selectSport = RtxUtils.getRebrandString(RTXSport.activityInstance,"display_sport");
